Moving the highlight to another membership plan card takes too much care today. The caller changes the selected position and must then remember to rebind both the old and the new card, or the highlight ends up stale or doubled. Callers should be able to switch the selection in one step that repaints only the affected cards' highlight. Setting the position directly must keep working as before.

The selected position is a bare field, and its own comment spells out the trap: it is only compared with holder.layoutPosition on bind, so whoever changes it has to rebind two rows. The adapter knows the old position at the moment it changes, while a caller has to save it first. That makes the adapter the right owner of the whole step. VipFM creates this adapter, and it probably assigns the field and triggers its own refresh, so the field has to stay public and behave exactly as it does now.

I add a select function that remembers the previous position, stores the new one and notifies both rows. A custom setter on the field is the obvious alternative, but the field carries @JvmField, which does not allow one, and a setter would also give every existing assignment a new side effect. Notifying the whole list would be simpler, yet it rebinds cards whose look has not changed.

A plain item notification would still run all of convert for the two cards, including their texts and the badge, and the default item animator may cross-fade them. Only the highlight differs, so I send a private payload object with the notification. The view lookups and the selection styling move out of convert into bindSelection, which a full bind calls last, right after the original price is set. The payload overload of convert calls bindSelection only when that object is among the payloads. It calls super first, so any other payload is treated as it is today. Because tvOldMoney is a local of convert, bindSelection has to look that view up again.

Take three cards with selectedPosition at 0. Assigning 2 today changes the field and nothing else, so card 0 stays highlighted until someone rebinds it. With select(2), rows 0 and 2 are both notified. On rebind card 0 compares 0 with 2 and loses the highlight, card 2 matches and gains it, and card 1 is left alone. Calling select(2) again returns at once, since the position is unchanged.

The range check covers positions with no row behind them. If 2 is selected, select(-1) notifies only row 2 and leaves no card highlighted, which is a reasonable way to clear the selection. If the list has not been filled yet, the position is stored and the later full bind picks it up. The position is the layout position, the same one the bind compares against, so a header would count towards it, and the comment on select should say so. A test should pin down that select(2) from 0 notifies exactly rows 0 and 2, that repeating it notifies nothing, that -1 touches only the old row, and that a direct assignment still sends no notification.

@@ -21,13 +21,31 @@
 
     /**
      * Compared with holder.layoutPosition on bind, so after changing it both the old and the new
-     * row must be rebound to repaint.
+     * row must be rebound to repaint. [select] does all of that in one call.
      */
     @JvmField
     var selectedPosition: Int = 0
 
     // 1 gives the wider item width
     var widthType: Int = 1
+
+    // Marks a rebind that only has to repaint the selection style.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the card at [position] and repaints only the old and the new card.
+     * The position is a layout position, so headers count. -1 clears the selection.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: ConfigBean.VipType.Config) {
@@ -59,6 +77,18 @@
         // space.
         holder.setVisible(R.id.txFuli, item.type == "lifetime")
         tvOldMoney.text = item.origin
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ConfigBean.VipType.Config, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val tvOldMoney = holder.getView<TextView>(R.id.tvMkPrice)
         val type = holder.getView<TextView>(R.id.textView23)
         val rlTop = holder.getView<View>(R.id.view6)
         val title = holder.getView<TextView>(R.id.textView21)
